Grid screens have to decide for themselves how many columns to show, and the only help they get is the gap that goes with a count they have already picked. A fixed count suits a phone but leaves huge gaps on a tablet or in landscape, and a count that is too high silently gives a gap of 0. Let a screen ask how many items of a given dp width fit across the current screen width with a small gap around each, without dropping below a minimum it names. Gaps for existing calls must not change.

getItemSpace answers only half of the question a grid screen has. It takes the item width in dp and a column count, subtracts the items from the screen width and divides what is left by columns + 1, so the same gap falls between the items and at both edges. The count itself must come from the caller. The poster grids pass 120 and the album grid passes 170, each with a count held in a local variable, which is probably a constant or a resource value chosen with a phone in mind.

The weakness shows at both ends. With too few columns, all the spare width goes into the gaps. With too many, free / (columns + 1) turns negative or zero and Math.max makes it 0, so the caller gets a number that looks normal and learns nothing about the items not fitting. Neither case tells the screen what a better count would be.

Take a screen 1280 pixels wide at density 1 with 120 dp items. Three columns leave 1280 - 360 = 920 free pixels, and the present code returns 920 / 4 = 230, a gap almost twice as wide as the item. If the screen can ask for a count with a minimum of 3, it gets (1280 - 4) / (120 + 4) = 10, and getItemSpace then gives (1280 - 1200) / 11 = 7. That is the grid one would expect on a screen that wide.

The count follows from the same picture that getItemSpace uses: n items and n + 1 gaps must stay within the width. Solving n * item + (n + 1) * minSpace <= width for n gives (width - minSpace) / (item + minSpace), rounded down. A loop that tries getItemSpace with growing counts would reach the same answer, but it needs a stopping rule and hides the reasoning. Dividing the width by the item width alone is tempting and wrong, because it accepts a count that leaves no gap at all. With the inequality satisfied, the free width is at least (n + 1) * minSpace, so the rounded-down gap can't fall below minSpace either.

I want a minimum from the caller because phones are tight. On a 1080 pixel screen at density 3, a 120 dp item is 360 pixels and the 4 dp gap is 12, so (1080 - 12) / 372 gives 2. A screen designed for three posters in a row passes 3 and keeps 3, with the gap of 0 that getItemSpace returns for that count today. For 170 dp items on the same screen the count is 1068 / 522 = 2 and the gap is 60 / 3 = 20 pixels. The minimum also covers an item wider than the screen, where the division yields 0; that's why the comment requires it to be 1 or more.

The smallest gap is a private constant of 4 dp and no further parameter. A larger value such as 8 dp would drop the 170 dp items in that last example to a single column, since 1056 / 534 is just under 2. A positive gap also keeps the divisor above zero for any sensible item width. If a screen ever needs another gap, the constant can become an argument then.

The arithmetic goes into two package-private functions that work on plain pixel numbers, fitColumns and spreadSpace. getItemSpace becomes a call to the second with the same screen width, the same converted item width and the same formula, so its results stay as they are, including the 0 when the items do not fit. Keeping both formulas side by side matters because each is the inverse of the other, and it lets them be tested without a Context or a real display.

The count depends on the width at the moment of the call, and metrics reads the display metrics from the context's resources each time. A screen that survives a configuration change therefore has to ask again after a rotation, and I say so in the comment. No existing screen changes by itself: each keeps its own count until someone switches it to getColumnCount, and whether its grid can take a varying count still has to be checked there.

A test should pin down fitColumns(1280, 120, 4) as 10 and fitColumns(1080, 360, 12) as 2, plus the exact boundary: 1128 pixels is precisely three 360 pixel items and four 12 pixel gaps, so it gives 3, while 1127 gives 2. It should also check that spreadSpace never falls below minSpace for a positive count that fitColumns returns, that spreadSpace(1280, 120, 3) is still 230, and that spreadSpace(1080, 360, 4) is still 0.

@@ -9,7 +9,8 @@
 import android.view.inputmethod.InputMethodManager;
 
 /**
- * Screen sizes, dp conversion, the refresh spinner and the soft keyboard.
+ * Screen sizes, dp conversion, grid columns and gaps, the refresh spinner and the soft
+ * keyboard.
  */
 public final class UIUtils {
 
@@ -17,6 +18,11 @@
      * Asset path of the bold (semibold) app font.
      */
     public static final String FONT_BOLD = "fonts/ProximaNova-Semibold.otf";
+
+    /**
+     * Smallest gap, in dp, that a column must leave around its items to count as fitting.
+     */
+    private static final int MIN_ITEM_SPACE_DP = 4;
 
     private UIUtils() {
     }
@@ -36,16 +42,44 @@
         return metrics(context).heightPixels;
     }
 
+    /**
+     * How many columns of items of itemDp width the screen width takes with a gap of at least
+     * 4 dp between them and at both edges, but never fewer than minColumns, which must be 1 or
+     * more. Depends on the current width, so ask again after a rotation. Pass the result to
+     * getItemSpace to get the gap.
+     */
+    public static int getColumnCount(Context context, int itemDp, int minColumns) {
+        int fitting = fitColumns(getScreenWidth(context), dpToPx(itemDp), dpToPx(MIN_ITEM_SPACE_DP));
+        return Math.max(minColumns, fitting);
+    }
+
     private static DisplayMetrics metrics(Context context) {
         return context.getResources().getDisplayMetrics();
     }
 
     /**
      * The gap, in pixels, that spreads columns items of itemDp width evenly across the screen
-     * width with the same gap at both edges; 0 when they do not fit.
+     * width with the same gap at both edges; 0 when they do not fit. getColumnCount gives a
+     * count that fits, unless the minimum passed to it is already too many.
      */
     public static int getItemSpace(Context context, int itemDp, int columns) {
-        int free = getScreenWidth(context) - columns * dpToPx(itemDp);
+        return spreadSpace(getScreenWidth(context), dpToPx(itemDp), columns);
+    }
+
+    /**
+     * The largest n for which n items and n + 1 gaps of minSpace stay within width, all in
+     * pixels; 0 when not even one item does.
+     */
+    static int fitColumns(int width, int item, int minSpace) {
+        return (width - minSpace) / (item + minSpace);
+    }
+
+    /**
+     * The gap for getItemSpace, all in pixels. For a count that fitColumns returned it is never
+     * smaller than the minSpace given there.
+     */
+    static int spreadSpace(int width, int item, int columns) {
+        int free = width - columns * item;
         return Math.max(0, free / (columns + 1));
     }
 
